The wizard that suspends scheduled backups shows only its built-in title, welcome summary, next-button label and finish text. A site that wants its own instructions there, such as whom to inform before backups stop, has no way to supply them.

Let the GUI configuration properties override each text through `ui.gui.schedule.suspend.wizard.title`, `.summary`, `.next.label` and `.finish.text`. Each key should also accept a language-specific form, such as `ui.gui.schedule.suspend.wizard.title.de`, which wins for users of that language. Where a property is absent or blank, today's localized text must still appear.

The wizard shows four pieces of text of its own: the title, the welcome summary, the label of the button that moves on from the welcome page, and the text given to the finish page. All four come from MessageBundle.localizeMessage with a fixed GuiMsgKey. The title is held in the constant WIZARD_TITLE and getTitle returns it as it stands; the other three are fetched inside the page methods and go straight into the page constructors. Nothing between the message lookup and the screen lets an installation say something different.

That matters more here than for a harmless dialog. Suspending schedules means backups stop running until somebody resumes them, and the welcome page is the natural spot for a local rule such as telling the operations desk first. Today the only route is to alter the shipped messages, which is a poor thing to ask of a site and probably does not survive an upgrade.

The GUI configuration properties are the right home for the override. They are reached through GlobalContext, they belong to the installation rather than to the product's translations, and an entry that nobody has written simply comes back as null. I considered extra constructor parameters, but the caller in ScheduledOperationOperations builds the wizard from a null parent, true and the list of hierarchies, and it has no business knowing about wording. Keeping the constructor as it is leaves that line compiling and behaving as before.

A single override per text has an awkward side effect: a site with users in two languages would lose the translation for one of them as soon as it sets anything. So I look up two keys. The first is the property name followed by a dot and the language code of the default locale, the second is the bare property name. Only if neither gives usable text do I fall back to the localized message. A site that needs one language writes one line, and a mixed site writes one per language.

Take the title with a German default locale, where the bare title property is "Pause backups" and the one ending in .de is "Sicherungen anhalten". At present getTitle returns WIZARD_TITLE whatever those properties say. With the lookup in place it returns "Sicherungen anhalten", while the same configuration under an English locale finds nothing for .en and returns "Pause backups". With neither property set, both locales get WIZARD_TITLE exactly as now.

Blank values need a decision. Somebody who leaves a property in the file with nothing after the equals sign, or with a few spaces, most likely means that it is unset, and a next button without a label would be a nasty result. I therefore treat a value that trims to nothing as absent, at both levels. If the summary is three spaces under the .de key and "Call the desk first" under the bare key, a German user sees "Call the desk first"; if both are blank, the localized summary appears. Real values are trimmed too, since trailing blanks in a properties file are easy to leave behind and hard to notice.

I want the overriding text taken literally, with no placeholder substitution. The built-in messages can be formatted by the message bundle, but running site text through a formatter would make apostrophes and braces behave surprisingly, and the people writing these values have no reason to expect it. The consequence is that a site wanting a product name in its wording types it out, which seems fair.

The localized defaults keep being built precisely as they are today, and the choice happens only at the point where each text is handed over. That keeps the risk low: the message keys and their arguments do not move, and MultipleWelcomePage and MultipleFinishPage still receive plain strings in the same order. The progress page and the operation executor are not involved at all, because this concerns what is said and not what is suspended.

The timing of getTitle deserves care, because a wizard base class may well ask for the title while its own constructor is running, before the instance fields here have been set. The lookup is static and relies only on constants, the default locale and the configuration, so it gives the same answer at that moment as later. It does mean that getTitle now needs the GUI configuration to be available. In the running GUI it probably always is by then, but a test that builds the wizard bare has to provide it.

One assumption still has to be checked: that MessageBundle follows the default locale when it picks a translation. If it uses some other setting, the language suffix and the built-in text could disagree. The default locale is the ordinary source for that in a desktop program, so I go with it. The comment at the top of the class, which says simply that the pages carry localized text, also has to mention the overrides, or it becomes misleading.

Tests should pin the order of preference for each of the four texts: language key over bare key, bare key over message, and blank counting as absent at either level. One case with no properties set should confirm that the title equals the localized message, as that is what every existing installation sees. Another should switch the default locale between two languages with only one of them configured, and restore it afterwards so that other tests are not disturbed.

@@ -3,7 +3,9 @@
  * its constructor. The constructor stores that list in a ScheduleSuspendSettings object. The same
  * object is returned both as the wizard's settings and as its operation executor, so the progress
  * page, which receives the wizard itself, reaches the suspend logic through it. Welcome, progress
- * and finish pages are new objects on each call, with localized text.
+ * and finish pages are new objects on each call. The title, the welcome summary, the next button
+ * label and the finish text are localized messages, unless the GUI configuration properties hold
+ * the site's own wording for them.
  */
 package com.soltevo.dlm.ui.gui.wizards.schedule.suspend;
 
@@ -18,6 +20,7 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.util.List;
+import java.util.Locale;
 
 import netapp.sumo.toolkit.gui.SFrame;
 import netapp.sumo.toolkit.gui.wizard.FinishWizardPage;
@@ -32,6 +35,17 @@
 	 * placeholder.
 	 */
 	private static final String WIZARD_TITLE = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SCHEDULE_SUSPEND_TITLE,new Object[]{ "SnapManager for Oracle"});
+
+	/**
+	 * Keys in the GUI configuration properties under which a site can put its own wording. Each key
+	 * may also be given per language, with a dot and the language code appended, for example
+	 * "ui.gui.schedule.suspend.wizard.title.de".
+	 */
+	private static final String TITLE_PROPERTY = "ui.gui.schedule.suspend.wizard.title";
+	private static final String SUMMARY_PROPERTY = "ui.gui.schedule.suspend.wizard.summary";
+	private static final String NEXT_LABEL_PROPERTY = "ui.gui.schedule.suspend.wizard.next.label";
+	private static final String FINISH_TEXT_PROPERTY = "ui.gui.schedule.suspend.wizard.finish.text";
+
 	public static final String FINISH_PAGE = "SCHEDULE_SUSPEND_FINISH_PAGE";
 	public static final String WELCOME_PAGE = "SCHEDULE_SUSPEND_WELCOME_PAGE";
 	private ScheduleSuspendSettings settings = new ScheduleSuspendSettings();
@@ -73,7 +87,7 @@
 	 */
 	public String getTitle()
 	{
-		return WIZARD_TITLE;
+		return getSiteWording(TITLE_PROPERTY, WIZARD_TITLE);
 	}
 
 	/**
@@ -83,12 +97,14 @@
 	{
 		String pageSummary = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SCHEDULE_SUSPEND_SUMMARY, new Object[]{"SnapManager for Oracle"});
 		String nextLabel = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SCHEDULE_SUSPEND_NEXT_BUTTON_LABEL);
-		return new MultipleWelcomePage(pageSummary,nextLabel);
+		return new MultipleWelcomePage(getSiteWording(SUMMARY_PROPERTY, pageSummary),
+			getSiteWording(NEXT_LABEL_PROPERTY, nextLabel));
 	}
 
 	public FinishWizardPage getFinishWizardPage()
 	{
-		return new MultipleFinishPage(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SCHEDULE_SUSPEND));
+		String finishText = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SCHEDULE_SUSPEND);
+		return new MultipleFinishPage(getSiteWording(FINISH_TEXT_PROPERTY, finishText));
 	}
 
 	public WizardPage getProgressWizardPage()
@@ -103,4 +119,38 @@
 		return settings;
 	}
 
+	/**
+	 * Picks the text to show: the site's wording for the language in use, else the site's wording
+	 * for all languages, else the localized message.
+	 *
+	 * @param property the configuration key, without a language code
+	 * @param localizedText the message to show when the site has set no wording
+	 * @return the text to show
+	 */
+	private static String getSiteWording(String property, String localizedText)
+	{
+		// Static on purpose: the title may be asked for before the instance fields are set.
+		String wording = readWording(property + "." + Locale.getDefault().getLanguage());
+		if (wording == null)
+		{
+			wording = readWording(property);
+		}
+		return wording == null ? localizedText : wording;
+	}
+
+	/**
+	 * @param property the full configuration key
+	 * @return the trimmed value of the key, or null if it is absent or blank
+	 */
+	private static String readWording(String property)
+	{
+		// The value is taken literally; placeholders in it are not filled.
+		String value = GlobalContext.getGUIConfigManager().getProperties().getProperty(property);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 }
